Paged list replies carry raw page counters, but nothing says whether another page follows. Each screen has to compare the counters itself and risks a null unboxing when one is missing. Let the page info answer that directly, treating missing counters as no further page.

The reply model only stores what it receives. Its header says that every member is a plain field with a getter/setter pair, that nothing fills defaults, and that callers must null-check each step. The total page count goes in through setTotalPage as a boxed Integer, so it can be null. A screen that wants to load more rows therefore has to fetch two counters, check both and compare them in the right direction. VerticalPlayLiveActivity already receives the InfoBean in its onSuccess, so it is a natural place to ask this question, though whether it pages today still has to be checked.

I want the answer to live in the page info class, because both counters belong there and the comparison is the same for every screen. Giving the counters default values would be the other route, but it would blur a missing counter with a real zero and change what the getters return. I also prefer a name without a get or is prefix: a mapper that discovers properties through accessors then has no reason to treat the method as a payload key.

With page 1 and totalPage 3, the model today only hands back the two numbers; hasNextPage() returns true. With page 3 and totalPage 3 it returns false, and an empty result with totalPage 0 also gives false. If totalPage is null, a bare comparison in a caller throws NullPointerException, while the new method returns false. That is the safer reading, since a screen stops asking instead of requesting pages without end. The comparison assumes that pages count from 1, which is probably so but should be confirmed against the server.

The header comment has to change too, since it would no longer be true that the class holds only accessors. Getters and setters keep their behaviour, and callers still null-check the page info object itself. A test should pin down the first, last and past-the-end page, plus each counter being null in turn. If these beans are ever saved through Java serialization without an explicit version id, a new public method alters the computed one, so that is worth checking as well.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list reply: a top-level state code plus an info block that carries page counters
  * and a list of item rows. Every member is a plain field with a getter/setter pair and nothing
- * fills defaults. Callers walk getInfo(), then getPageInfo() or getList(), and must null-check
- * each step.
+ * fills defaults; the only derived value is PageInfoBean.hasNextPage(). Callers walk getInfo(),
+ * then getPageInfo() or getList(), and must null-check each step.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -104,6 +104,18 @@
             public void setTotalPage(Integer totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Tells whether another page follows this one, with pages counted from 1. A missing
+             * counter gives false, so callers stop loading rather than ask for pages without end.
+             * Not named like a getter, so that bean mappers do not take it for a payload key.
+             */
+            public boolean hasNextPage() {
+                if (page == null || totalPage == null) {
+                    return false;
+                }
+                return page < totalPage;
+            }
         }
 
         /**
